PriceInputValidator rewrites what a user types into a price field without leaving any trace. When a price changes unexpectedly, nobody can tell which rule changed it, what the text was before, or which field was involved. A minimum/maximum comparison that is abandoned because one of the prices is unfinished is just as silent. Please provide debug diagnostics for each correction, for comparisons made or abandoned on unfinished text, and for each binding with its settings. They must stay off by default, since validation runs on every edit, and the validation results must not change.

The validate function applies four corrections: it strips characters outside digits and dots, removes the first dot when there are several, drops a character when there are too many decimals, and replaces a value above the limit with the limit. Each correction calls setText, moves the cursor to the end and returns. None of them records that it happened, so the only evidence is the final text in the field, and that text does not say which rule produced it.

This matters because some results look odd from outside. If a user has "1.2" and types another dot, the text is "1.2." and contains two dots. The present code removes the first one, so the field shows "12.", which is a different number. That is the intended rule, as the comment beside it says, but somebody investigating a wrong price has no way to see it. With the new diagnostics the same input still gives "12.", and a debug line states the rule "extra decimal point" with "1.2." and "12." on either side of an arrow.

Corrections also chain, because setText fires the bound watcher again. Take a pasted "a1.234". The first pass removes the letter and sets "1.234", and the nested pass shortens that to "1.23". Today only "1.23" remains visible. I want two messages, first "a1.234" to "1.234", then "1.234" to "1.23". This only reads in the right order if each message is written before setText is called. If I logged afterwards, the nested pass would finish first and its message would come out ahead of the one that caused it.

That ordering rule is why I route all four corrections through one private function, applyCorrection, instead of placing a log call beside each setText. The four branches already repeat the same pair of setText and setSelection calls, so the function has a natural body, and the order of logging and setting is decided once. The replacement expressions stay the same: the same regular expression, the same replaceFirst, the same dropLast(1) and the same maxValue converted to a string. Each branch still returns straight after its correction.

The comparison between the two prices has silent exits of its own. It returns when the current text ends with a dot, and it returns when toDoubleOrNull gives null for the other field. With "12" in this field and a lone "." in the other, the present code returns and leaves the error state as it was, without a hint that nothing was compared. The new code returns at the same point but first logs that the other text is not a number. When both values parse, it logs them, for example 5.0 and 8.0, just before the existing check sets or clears the error. I log the operands and not the verdict, because repeating the condition inside a message would create a second copy that could drift from the real one. An empty field stays silent, since having nothing to compare there is obvious from the screen.

A message is of little use if it does not identify the field. CustomFilterPopupView binds etMinPrice on its own and etMaxPrice with etMinPrice as the comparison, so two fields share this object, and comparison messages there come only from validating the maximum. I use the resource entry name of the view id. A view without an id, or with one generated at runtime, has no such name, and the lookup throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because a diagnostic must never break typing. Two fields with no id at all would then look alike in the log, which I accept.

The bind function also gets a message with the field, the comparison field and maxValue. Its documentation already warns that each call adds another watcher, so a field bound twice is validated twice per edit. Two binding messages for the same field make that mistake easy to spot, and the printed limit explains why a value was clamped. Without a comparison field the message shows null.

Validation runs after every edit, so cost and noise need care. The messages describe normal typing, not faults, so debug is the right level. I check Log.isLoggable before building anything, and by default Android does not report the debug level as loggable for a tag. A developer enables it by setting the log.tag property for PriceInputValidator. The message is passed as a lambda to a private inline function, so neither the string nor the resource lookup is evaluated while logging is off. It also means that prices are not written to the device log in ordinary use.

The signatures of validate and bind stay as they are, including the default limit of 99999, so existing callers need no change.

A test should pin down the field text and cursor position for each correction with logging both off and on, since those must be identical. With logging on, "a1.234" in a bound field should give two correction messages in the order described above. A field whose id has no resource name should still be corrected normally, and a comparison against "." should log the skip and leave the error alone.

@@ -6,44 +6,39 @@
  */
 package com.live.module.core.utils
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import java.util.regex.Pattern
 
 object PriceInputValidator {
 
+    private const val TAG = "PriceInputValidator"
+
     fun validate(etCurrent: EditText, etCompare: EditText?, maxValue: Int) {
         val currentText = etCurrent.text.toString().trim()
 
         if (containsInvalidChars(currentText)) {
-            etCurrent.setText(currentText.replace(Regex("[^0-9.]"), ""))
-            etCurrent.setSelection(etCurrent.length())
+            applyCorrection(etCurrent, "invalid characters", currentText, currentText.replace(Regex("[^0-9.]"), ""))
             return
         }
         if (countDecimalPoints(currentText) > 1) {
-            etCurrent.setText(
-                currentText.replaceFirst(
-                    ".",
-                    ""
-                )
-            ) // 移除多余小数点：直接移除第一个小数点
-            etCurrent.setSelection(etCurrent.length())
+            // 移除多余小数点：直接移除第一个小数点
+            applyCorrection(etCurrent, "extra decimal point", currentText, currentText.replaceFirst(".", ""))
             return
         }
 
         // Reached only with a single dot, so index 1 is the fraction part; "1.2345" loses one
         // digit per pass, becoming "1.234" and then "1.23".
         if (hasExcessiveDecimalDigits(currentText)) {
-            etCurrent.setText(currentText.dropLast(1))
-            etCurrent.setSelection(etCurrent.length())
+            applyCorrection(etCurrent, "too many decimals", currentText, currentText.dropLast(1))
             return
         }
 
         if (exceedsMaxValue(currentText, maxValue)) {
-            val currentValue = maxValue
-            etCurrent.setText(currentValue.toString())
-            etCurrent.setSelection(etCurrent.length())
+            applyCorrection(etCurrent, "above maximum", currentText, maxValue.toString())
             return
         }
 
@@ -51,6 +46,35 @@
             validateMinMaxRelation(etCurrent, etCompare)
         }
     }
+
+    /**
+     * Logs before setText, because setText fires the watcher again and the nested pass may log a
+     * correction of its own; this way chained corrections appear in the order they happen.
+     */
+    private fun applyCorrection(etCurrent: EditText, rule: String, oldText: String, newText: String) {
+        logDebug { "${fieldName(etCurrent)}: $rule, \"$oldText\" -> \"$newText\"" }
+        etCurrent.setText(newText)
+        etCurrent.setSelection(etCurrent.length())
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.PriceInputValidator DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun fieldName(editText: EditText): String {
+        return try {
+            editText.resources.getResourceEntryName(editText.id)
+        } catch (e: Resources.NotFoundException) {
+            // No id, or an id generated at runtime
+            "id=0x" + Integer.toHexString(editText.id)
+        }
+    }
+
     private fun containsInvalidChars(text: String): Boolean {
         return Pattern.compile("[^0-9.]").matcher(text).find()
     }
@@ -89,10 +113,18 @@
         // 仅当两个输入框都非空时才进行比较
         if (currentText.isNotEmpty() && compareText.isNotEmpty()) {
             // 末尾有小数点时不进行比较
-            if (currentText.endsWith(".")) return
+            if (currentText.endsWith(".")) {
+                logDebug { "${fieldName(etCurrent)}: not compared, \"$currentText\" is unfinished" }
+                return
+            }
 
             val currentValue = currentText.toDouble()
-            val compareValue = compareText.toDoubleOrNull() ?: return
+            val compareValue = compareText.toDoubleOrNull()
+            if (compareValue == null) {
+                logDebug { "${fieldName(etCurrent)}: not compared, other text \"$compareText\" is not a number" }
+                return
+            }
+            logDebug { "${fieldName(etCurrent)}: comparing $currentValue with $compareValue" }
 
             // With 5 in this field and 8 in the other, the error is set; with 9 it is cleared.
             // Only this field's error ever changes.
@@ -112,6 +144,9 @@
      * Each call adds another watcher, so binding a field twice runs validate twice per edit.
      */
     fun bind(etCurrent: EditText, etCompare: EditText? = null, maxValue: Int = 99999) {
+        logDebug {
+            "${fieldName(etCurrent)}: bound, compare=${etCompare?.let { fieldName(it) }}, maxValue=$maxValue"
+        }
         etCurrent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
